The inviter screen's controls don't reflect what the screen is doing. When the field is empty the confirm button is still enabled, just greyed. A code made only of spaces is sent as it is. While a bind request is running nothing stops a second tap. If loading the current inviter fails, the user gets a toast and a field they can type into, with no way to load again.

The screen should only allow actions that make sense in its current situation, trim the typed code, and offer a retry after a failed load.

The screen has one job: show whether the user already has an inviter, and let them bind one if not. Today the enabled state and background of `btnSure`, the enabled state of `etInput` and the visibility of `ivClear` are set from four separate places. These are the text watcher, `bindData`, `handleBindInvitationCode` and the initial layout. The only shared piece of state is the `isBind` boolean. That flag covers only one of the situations the screen can be in, so the places disagree with each other.

The clearest disagreement is in `afterTextChanged`. Both branches call `btnSure.setEnabled(true)`. With an empty field the button gets the grey `shape_2dp_corners_all_ddd` background, yet it still accepts taps and falls through to the "输入正确的验证码" toast. The non-empty check there is `s.length() > 0`, and `onBtnClick` uses `mCode.length() > 0` on the untrimmed text. So a field holding two spaces turns the button dark, and tapping it sends "  " to `bindInvitationCode`. A field holding " AB12 " sends " AB12 " with the spaces.

The request phases are not modelled at all. After `initWidget` calls `mPresenter.getInvitationCode()`, nothing locks the controls until the answer arrives. The field probably starts out editable in the layout, so the user can type and submit before the screen knows whether an inviter is already bound. During a bind, only the progress dialog stands between the user and a second tap, and nothing in this class disables the button. On failure, `handleError` shows "网络异常" and closes the dialog, whatever request it came from. `handleInvitationCodeData` with `success` false shows the reason and leaves the views as they were. After either failure, there is no way back to a loaded screen short of leaving and re-entering.

I want one page state that decides everything. I'll replace `isBind` with an `mState` int and six constants: loading, load failed, unbound, submitting, bound and unavailable. The constants are private static final ints, in keeping with the file's plain Android style. A single `renderState` method sets the state and applies the matching look. The button text is "重新加载" for load-failed and "确认" otherwise. Unbound enables the field and hands over to a helper that looks at the current text. Load-failed locks the field but enables the dark button for a retry. Bound locks both views but keeps the dark background, the same look `bindData` gives today. Loading, submitting and unavailable lock both views with the grey background, which is also what the null-entity branch does today.

The alternative the code itself suggests is to keep `isBind` and add more booleans, such as a loading flag and a submitting flag. Every handler would then need to combine three flags correctly, and the watcher would need to know about all of them. The phases are mutually exclusive, so one value is simpler and leaves no impossible combinations. I also considered keeping the watcher as the owner of the button look. But the watcher runs on `setText` from `bindData`, so it would keep overwriting what the state wants. It should only act when the user is actually editing.

So the watcher shrinks to one rule: in the unbound state, refresh the input controls, and otherwise do nothing. The helper, `updateInputControls`, enables the button and gives it the dark background only when the trimmed text is non-empty. It shows `ivClear` whenever the field holds any characters at all, so a field of spaces can still be cleared with one tap. `renderState(STATE_UNBOUND)` calls the same helper, so entering the unbound state and typing can't drift apart.

Loading goes through a small `loadInvitationCode` method that renders the loading state and then calls `mPresenter.getInvitationCode()`. `initWidget` calls it where it called the presenter directly, and the retry tap calls it too. I don't show the progress dialog for the retry, because the first load doesn't show one either. The locked controls are enough feedback, and `handleInvitationCodeData` already calls `closeDialog()`, which is harmless when no dialog is open.

`onBtnClick` first checks the state. In load-failed the confirm button means retry. In any state other than unbound the tap is ignored. This is a safety net, since those states disable the button anyway. In unbound the code is read with `trim()`, and the existing empty check and toast stay. A non-empty code moves the screen to submitting before `showDialogForProgress()` and the presenter call, so a second tap finds a disabled button. The comment that says the text is not trimmed has to be rewritten.

`handleError` has no parameter saying which call failed, but the state answers that. If the error arrives while loading, the screen goes to load-failed. If it arrives while submitting, it goes back to unbound, with the typed code still in the field. The toast and `closeDialog()` stay as they are. A `success` false answer to the load also moves to load-failed after the reason toast. Its comment, which promises that the views keep their state, has to change.

In `handleBindInvitationCode` the failure branch keeps the reason toast and adds a return to unbound, which is what the existing comment about a failed bind leaving the field ready already describes. The success branch renders the bound state before setting "已完成绑定", so that text is not reset to "确认". It then finishes as before. It no longer re-enables the field and button just before `finish()`. Doing so was pointless, and it would reopen a double submit during the closing animation. I leave the `new LoginResultBean();` line alone; it isn't mine to judge here.

`bindData` keeps its three outcomes and its comment about them stays true. For a positive `parentId` it sets `mState` to bound before `setText`, so the watcher fired by `setText` sees a non-unbound state and leaves the views alone. The header comment describing `isBind` needs the same kind of fix. `setSelection` moves inside the same null check as `setText`, and then `renderState(STATE_BOUND)` locks everything. Take the example from the comment: parentId 12 with code "AB12" still shows "AB12" with the cursor at 4, both views disabled, the dark background and "确认". A `parentId` of 0 renders unbound, and a null entity renders unavailable.

Two concrete cases. Under the present lines, two spaces give a dark, enabled button and a visible clear icon, and a tap sends "  ". Under the new lines the same input gives a grey, disabled button with the clear icon still visible. No request is possible, and even a forced tap would only produce the toast. " AB12 " is sent as " AB12 " today and as "AB12" afterwards. A network failure on the first load today leaves an editable field. Afterwards it shows a locked field and a dark "重新加载" button that starts the load again.

The edge cases I care about all follow from the state check. Errors that arrive in bound or unavailable state change nothing visible beyond the toast. An empty unbound field has a disabled button. Clearing the field with `ivClear` goes through the watcher and greys the button. The injector and the view binding only rely on the class, its injected members and `onBtnClick(View)`, and none of these change. Tests should pin down the trimmed payload, that the button is disabled while submitting, the retry label and retry call after a failed load, and the return to unbound with the text kept after a failed bind.

@@ -3,8 +3,9 @@
  * MVP pair with an injected MineInviterPresenter. initWidget sets up the title bar and a text
  * watcher, then asks the presenter for the current code. handleInvitationCodeData fills the screen
  * through bindData. A confirm click sends the typed code to bindInvitationCode, and the answer
- * comes back in handleBindInvitationCode. The isBind flag set by bindData decides whether the
- * clear icon may appear while the field holds text.
+ * comes back in handleBindInvitationCode. A single page state, applied by renderState, decides
+ * which views are enabled: loading, load failed (the button retries), unbound, submitting, bound
+ * or unavailable.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -41,8 +42,15 @@
     @BindView(R.id.btnSure)
     Button btnSure;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_BOUND = 4;
+    private static final int STATE_UNAVAILABLE = 5;
+
     private String mCode;
-    private boolean isBind;
+    private int mState = STATE_LOADING;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,25 +89,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows for non-empty text only when isBind is false; once an
-                // inviter is bound, the icon stays hidden.
-                if (s != null && s.length() > 0){
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(com.gs.core.R.drawable.shape_2dp_423c3c);
-                    if (isBind){
-                        ivClear.setVisibility(View.GONE);
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.shape_2dp_corners_all_ddd);
-                    ivClear.setVisibility(View.GONE);
+                // Only the unbound state reacts to typing; every other state keeps the look
+                // that renderState gave it.
+                if (mState == STATE_UNBOUND){
+                    updateInputControls();
                 }
             }
         });
 
-        mPresenter.getInvitationCode();
+        loadInvitationCode();
     }
 
     @OnClick({R.id.ivClear,R.id.btnSure})
@@ -109,10 +107,19 @@
                 etInput.setText("");
                 break;
             case R.id.btnSure:
-                // The text is not trimmed, and only an empty field is refused, so a code of spaces
-                // is sent as typed.
-                mCode = etInput.getText().toString();
+                // After a failed load the button retries; outside the unbound state it does nothing.
+                if (mState == STATE_LOAD_FAILED){
+                    loadInvitationCode();
+                    break;
+                }
+                if (mState != STATE_UNBOUND){
+                    break;
+                }
+                // Surrounding spaces are dropped before the check, so a field holding only spaces
+                // is refused like an empty one.
+                mCode = etInput.getText().toString().trim();
                 if (mCode.length() > 0){
+                    renderState(STATE_SUBMITTING);
                     showDialogForProgress();
                     mPresenter.bindInvitationCode(mCode);
                 } else {
@@ -150,19 +157,24 @@
     @Override
     public void handleError(Throwable throwable) {
         // Every throwable passed here gets the same network toast, and the progress dialog is
-        // closed.
+        // closed. A failed load offers a retry, and a failed bind hands the field back.
         ToastUtil.showToast(this, "网络异常");
         closeDialog();
+        if (mState == STATE_LOADING){
+            renderState(STATE_LOAD_FAILED);
+        } else if (mState == STATE_SUBMITTING){
+            renderState(STATE_UNBOUND);
+        }
     }
 
     @Override
     public void handleInvitationCodeData(BaseResult<InvitationCodeEntity> entity) {
-        // When success is false, the server's reason is shown and the views keep their current
-        // state.
+        // When success is false, the server's reason is shown and the button offers a retry.
         if (entity.success){
             bindData(entity.getData());
         } else {
             ToastUtil.showToast(this, entity.reason);
+            renderState(STATE_LOAD_FAILED);
         }
         closeDialog();
     }
@@ -174,13 +186,13 @@
         // another try with the server's reason shown.
         if (result.success){
             ToastUtil.showToast(this, "恭喜你!绑定成功");
+            renderState(STATE_BOUND);
             btnSure.setText("已完成绑定");
             new LoginResultBean();
-            etInput.setEnabled(true);
-            btnSure.setEnabled(true);
             finish();
         } else {
             ToastUtil.showToast(this, result.reason);
+            renderState(STATE_UNBOUND);
         }
     }
 
@@ -194,32 +206,73 @@
         // cursor at 4 and both views disabled.
         if (entity != null){
             if (entity.parentId > 0){
-                // isBind is set before setText, so the watcher that setText triggers already sees
-                // true and hides the clear icon.
-                isBind = true;
+                // The state is switched before setText, so the watcher that setText triggers
+                // leaves the views to renderState.
+                mState = STATE_BOUND;
                 if (entity.parentInvitationCode != null) {
                     etInput.setText(entity.parentInvitationCode);
-                }
+                    etInput.setSelection(entity.parentInvitationCode.length());
+                }
+                renderState(STATE_BOUND);
+            } else {
+                renderState(STATE_UNBOUND);
+            }
+        } else {
+            renderState(STATE_UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * 加载我的邀请人数据
+     */
+    private void loadInvitationCode(){
+        renderState(STATE_LOADING);
+        mPresenter.getInvitationCode();
+    }
+
+    /**
+     * 根据页面状态刷新输入框和按钮
+     */
+    private void renderState(int state){
+        mState = state;
+        btnSure.setText(state == STATE_LOAD_FAILED ? "重新加载" : "确认");
+        switch (state){
+            case STATE_UNBOUND:
+                etInput.setEnabled(true);
+                updateInputControls();
+                break;
+            case STATE_LOAD_FAILED:
                 etInput.setEnabled(false);
+                ivClear.setVisibility(View.GONE);
+                btnSure.setEnabled(true);
+                btnSure.setBackgroundResource(com.gs.core.R.drawable.shape_2dp_423c3c);
+                break;
+            case STATE_BOUND:
+                etInput.setEnabled(false);
+                ivClear.setVisibility(View.GONE);
                 btnSure.setEnabled(false);
-                if (entity.parentInvitationCode != null) {
-                    etInput.setSelection(entity.parentInvitationCode.length());
-                }
-                btnSure.setText("确认");
                 btnSure.setBackgroundResource(com.gs.core.R.drawable.shape_2dp_423c3c);
-            } else {
-                btnSure.setText("确认");
+                break;
+            default:
+                // Loading, submitting and unavailable lock both views.
+                etInput.setEnabled(false);
+                ivClear.setVisibility(View.GONE);
+                btnSure.setEnabled(false);
                 btnSure.setBackgroundResource(R.drawable.shape_2dp_corners_all_ddd);
-                etInput.setEnabled(true);
-                btnSure.setEnabled(true);
-            }
-        } else {
-            btnSure.setText("确认");
-            btnSure.setBackgroundResource(R.drawable.shape_2dp_corners_all_ddd);
-            etInput.setEnabled(false);
-            btnSure.setEnabled(false);
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * 未绑定时按输入内容刷新按钮和清除图标
+     */
+    private void updateInputControls(){
+        boolean hasCode = etInput.getText().toString().trim().length() > 0;
+        btnSure.setEnabled(hasCode);
+        btnSure.setBackgroundResource(hasCode ? com.gs.core.R.drawable.shape_2dp_423c3c
+                : R.drawable.shape_2dp_corners_all_ddd);
+        ivClear.setVisibility(etInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
